The discover and "we" tabs are both web pages with a progress bar and an error state, but only the discover page is tested for them. For the "we" tab, the test checks only which URL is loaded. A regression in its progress bar or its network-error handling would pass unnoticed. Nothing checks that the two tabs use separate web views, or that going back to discover still shows the discover page. Both pages should get the same progress and error checks, plus a check that switching between the tabs keeps each page in place.

The first test in this class opens the discover tab and fetches the web view from the shown fragment. It checks that the URL is `http://app.portal.example/front/find.html`. It then drives the chrome client and checks the progress bar at 40 and at 100. Next it feeds a host lookup failure to the web view client and checks that the page goes INVISIBLE with the toast "请检查您的网络设置". Finally it calls `onPageStarted` and checks that the page becomes VISIBLE again. After all that, the "we" tab gets one line: a `getLastLoadedUrl()` check against `http://app.portal.example/front/we.html`.

The file header says both tabs have pages that are "web views with a progress bar and an error state". The tests do not back that claim up for the "we" page. If the "we" fragment lost its progress bar, never hid it, or ignored a failed host lookup, every test here would still pass.

There is a second gap. The comment before the last assertion says the "we" tab loads its page "into a separate web view", but nothing checks that. `webPage` looks the view up in whatever fragment is shown at that moment. So if both tabs shared one fragment or one web view, the test would only see its URL change, and the separateness would go unchecked. There is also no check of returning to the discover tab after visiting "we".

The progress and error steps are the same for any page, so I want them written once and run against both web views. I will move them into a private static helper next to `webPage`. It takes a `WebView` and builds its own `ShadowWebView`. It reuses the existing comments and assertions unchanged, including the values 40 and 100, GONE versus INVISIBLE, and the toast text. The discover test calls the helper where the inline block was, so every check it makes today stays. Only the location changes.

I considered copying the block into the second page's test, though the file uses shared helpers elsewhere. But two copies of about twenty lines would drift as soon as one page's behaviour changes. A helper also makes it clear that the two pages are expected to behave the same.

For the "we" page I will add a separate test rather than extend the discover test. It launches a fresh activity, opens `R.id.us_btn`, checks the we.html URL, and runs the helper. A fresh launch keeps the "we" error check independent of the discover page's earlier calls, so the latest toast and visibility it sees come only from the "we" web view.

Running the error half on the "we" page assumes its fragment shows the same network toast and uses INVISIBLE the same way. That is probably so, since the header describes both pages together and the two tabs probably share one web-page fragment type. If they do not, the new test will say so right away, and that is the point of adding it.

In the discover test I keep the "we" URL check but store the web view first. Then I can add `assertNotSame(web, we)`, which turns the "separate web view" comment into a real check. `assertNotSame` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

After that, the test opens the discover tab again and checks that the shown web view's last URL is find.html. Suppose a bug made the tab switch leave the "we" fragment shown, or reuse the "we" view. The new check would then read we.html instead of find.html and fail. Under the present lines no such check exists.

Here is how the helper behaves on the discover page. Progress 40 leaves the bar at 40 and VISIBLE. Progress 100 makes it GONE. A host lookup error makes the web view INVISIBLE with the network toast, and a page start makes it VISIBLE again. These are exactly today's expectations. On the "we" page the same calls should give the same states. Today nothing drives them at all, so the only "we" expectation is that `getLastLoadedUrl()` equals we.html.

A few details need care. The helper still passes `page.getLastLoadedUrl()` as the failing URL and as the restarted URL. Each page is therefore failed and restarted with its own address, not a hard-coded discover URL. The first child is still cast to `ProgressBar`, so a page whose first child is something else fails with a clear cast error. Returning to discover does not depend on whether the app keeps fragments alive or recreates them. Either way the shown web view's last loaded URL should be find.html, so the check does not rely on how fragments are kept.

The header comment needs a small update so it says both pages are checked for progress and errors, and that switching tabs keeps the pages apart. The activities test and the helpers borrowed from the home tests stay untouched. No check is dropped or loosened: every assertion from the old discover block still runs through the helper, and the old "we" URL assertion is still there.

@@ -1,6 +1,8 @@
 /*
  * These tests cover the discover and "we" tabs, whose pages are web views with a progress bar and
- * an error state, and the activities tab's paged list. They use HomeTest's helpers to open a tab
+ * an error state, and the activities tab's paged list. Both web pages go through the same progress
+ * and error checks, and switching between the two tabs keeps each page in its own web view. They
+ * use HomeTest's helpers to open a tab
  * and find the fragment that is shown. The activities list leads to the news details screen, where
  * NewsTest.favourite checks favouriting in the same way as for news.
  */
@@ -39,12 +41,9 @@
         return (WebView) shown(a).getView().findViewById(R.id.web_view);
     }
 
-    @Test
-    public void discoverAndWeShowTheirPagesWithProgress() throws Exception {
-        MainActivity a = launch();
-        WebView web = webPage(a, R.id.discover_btn);
+    private static void assertProgressAndErrorState(WebView web) {
+        // Drives one page's chrome and web view clients; every web page tab should behave the same.
         ShadowWebView page = shadowOf(web);
-        assertEquals("http://app.portal.example/front/find.html", page.getLastLoadedUrl());
 
         // The progress bar is the web view's first child. At 40 it shows that value, and at 100 it
         // is hidden with GONE.
@@ -65,9 +64,31 @@
         // Any new page start makes the web view visible again, so a failed page does not stay
         // hidden.
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void discoverAndWeShowTheirPagesWithProgress() throws Exception {
+        MainActivity a = launch();
+        WebView web = webPage(a, R.id.discover_btn);
+        assertEquals("http://app.portal.example/front/find.html", shadowOf(web).getLastLoadedUrl());
+        assertProgressAndErrorState(web);
 
         // The "we" tab loads its own page into a separate web view.
-        assertEquals("http://app.portal.example/front/we.html", shadowOf(webPage(a, R.id.us_btn)).getLastLoadedUrl());
+        WebView we = webPage(a, R.id.us_btn);
+        assertNotSame(web, we);
+        assertEquals("http://app.portal.example/front/we.html", shadowOf(we).getLastLoadedUrl());
+
+        // Going back to the discover tab shows the discover page again, not the "we" page.
+        assertEquals("http://app.portal.example/front/find.html", shadowOf(webPage(a, R.id.discover_btn)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wePageShowsProgressAndRecoversFromErrors() throws Exception {
+        MainActivity a = launch();
+        WebView web = webPage(a, R.id.us_btn);
+        assertEquals("http://app.portal.example/front/we.html", shadowOf(web).getLastLoadedUrl());
+        // The "we" page has the same progress bar and error state as the discover page.
+        assertProgressAndErrorState(web);
     }
 
     @Test
